Unapplied changes on the filter screen are not kept when the activity is recreated, for example on rotation. Every recreation rebuilds the screen from scratch: gender goes back to "both", or to whatever the last applied filter said, and the other widgets are only as reliable as each view's own state saving. A user who is halfway through setting a filter loses part of it without noticing. The screen should come back exactly as the user left it, for both citizens and businesses. What apply saves and what it broadcasts must stay the same.

Today `onCreate` ignores its `savedInstanceState` and always calls `initScreen`. That method selects "both" through `activateGender(0)` and fills the three spinners from the cache. Only if a filter was applied earlier for the current account type does it then copy that filter from `dataStore` into the widgets. Nothing the user has changed but not yet applied is written anywhere. When the activity is recreated, the screen shows either the defaults or the last applied filter.

The gender choice shows this most clearly. It is not a widget value. It is the activated flag on three `TextView`s, and a plain view does not carry that flag across recreation. Say a citizen filter was never applied and the user taps "female". `onGenderFemaleClick` runs `activateGender(2)`, and then the device rotates. The new activity runs `activateGender(0)`, and because no citizen filter is saved nothing overrides it, so "both" is shown. If the saved citizen filter holds gender 1, the screen shows "male" instead, still not what the user picked. The text field and spinners probably come back through the framework's own view state. The range bars depend on what that library saves, and I would rather not rely on it.

I want the activity to save, in its instance state, the same picture of the widgets that apply already builds, and to restore from that picture on recreation in place of the `dataStore` copy. The bundle format already exists: for citizens, search text, country position, right distance pin, both age pin strings, the 1/2/3 gender code and the job position. For businesses, search, country position, industry position and distance. The restore code that reads those bundles also exists in `setupPreviousCitizenFilter` and `setupPreviousBusinessFilter`. The task is to let both sides be used from a second place, not to invent a new format.

So I split each side in two. The bundle-building code now written inline in `apply` moves into `buildCitizenFilterState` and `buildBusinessFilterState`, which return the bundle. `apply` then stores their result in `dataStore` exactly as before. Each `setupPrevious*Filter` becomes a one-line call that passes the `dataStore` bundle to `restoreCitizenFilter` or `restoreBusinessFilter`. Those take the bundle as a parameter and hold the existing widget-setting lines unchanged. A small `buildFilterState` chooses the right builder for `accountType` and returns null for any other type, matching how `clear` and `apply` do nothing for such types.

`onSaveInstanceState` calls `buildFilterState` and, when it gets a bundle, stores it under a new private key, `KEY_PENDING_FILTER`. `onCreate` passes `savedInstanceState` on to `initScreen`. After the spinners have their adapters, `initScreen` looks for that bundle. If one is there, it restores from it with the matching restore method and returns, so the `dataStore` restore below cannot overwrite the user's edits. If none is there, the existing two `dataStore` checks run as they do now. Restoring must still come after the spinner setup, because the saved positions index lists that already have "All" at position 0. Keeping the new block after the three `setup*Spinner` calls preserves that.

I considered saving only the gender flag in the instance state, since that is the value most clearly lost. That would leave the range bars to whatever the library does. It would also mean a second, separate record of the screen that can drift away from what apply saves. Reusing the apply bundle keeps one definition of "the state of this screen", and it covers every widget with the same code that already restores applied filters. Another option was to write the pending state into `dataStore`, but that would blur "applied" with "being edited". A later visit would then show unapplied choices as if they were active, and listeners would never have been told about them.

The broadcasts are left alone. `apply` still builds its intents inline from the live widgets, with country and job ids, and for businesses the industry name. I did not route them through the new builders, because the broadcast carries ids and names while the saved bundle carries positions. The two forms differ on purpose, and the comments in `apply` explain that.

Take a worked example. Account type 1, no saved citizen filter, and the user sets the search text to "ann", picks female, moves distance to 30 and rotates. Under the current code the new screen shows gender "both". Under the new code `onSaveInstanceState` stores a bundle with FILTER_GENDER 2 and FILTER_DISTANCE 30, among the other keys. `initScreen` finds it and calls `restoreCitizenFilter`. That runs `activateGender(2)` and `setRangePinsByValue(30, 30)`, so female is shown and the distance is back at 30. A second example: account type 2 with a saved business filter at industry position 3, and the user has moved the industry spinner to position 5 without applying. Today a rotation probably relies on the spinner's own state to show 5, while the code path explicitly asks for 3. After the change, `restoreBusinessFilter` is given 5 from the pending bundle and the saved filter is not consulted.

There are edge cases. For an account type other than 1 or 2, `buildFilterState` returns null, nothing is put in `outState`, and `initScreen` finds no pending bundle. It then takes its existing path, which restores nothing for such a type. If the spinners have no adapter because the cache failed to load, `getSelectedItemPosition` gives the same value apply would save today, so the pending bundle holds exactly what an apply would have stored. `buildCitizenFilterState` uses `Integer.valueOf` on the right distance pin, just as apply does. Any failure there for an unexpected pin string is the same one apply already has, now also reachable from `onSaveInstanceState`.

Ordering with view state restoration needs a thought. The framework probably restores view states after `onCreate`, so the text field and spinners may have their own saved values reapplied on top of mine. Those values come from the same widgets at the same moment, so they agree with the pending bundle. I restore explicitly anyway, so correctness does not depend on which views happen to save what.

The comments have to follow the code. The header that says `initScreen` "then restores any saved filter" must also mention the unapplied edits kept across recreation. The javadoc that explained position-based spinner values moves to the restore method that now does the work. The industry comment in the business builder should refer to the broadcast in apply rather than "below". `clear` needs no change: it finishes the activity, and what it drops from `dataStore` is independent of instance state.

Nothing a caller sees changes. `newIntent` keeps its signature and extra. `onGenderBothClick`, `onGenderMaleClick`, `onGenderFemaleClick`, `onClear` and `onApply` keep their names for the binding code. The `clear` and `apply` fields stay. Both the saved `dataStore` bundles and the broadcasts keep their keys and values. The only new key lives in the activity's own instance state, which nothing else reads.

A test should start the filter for account type 1, select female and a distance, recreate the activity, and check that `genderFemale` is activated and the right distance pin shows the chosen value. A second case should have a saved business filter, change the industry spinner without applying, recreate, and check that the spinner shows the changed position. A third should recreate with a missing or unknown account type and check that nothing breaks and clear and apply still just finish. Finally, applying after a recreation should save and broadcast the same values as applying without one.

@@ -3,7 +3,8 @@
  * saved for that type. When the user applies it, the screen saves its state and broadcasts the
  * chosen values in-app. onCreate binds the views and then calls initScreen. initScreen hides the
  * sections the type does not use, fills three spinners from cached lists with an "All" row first,
- * and then restores any saved filter. Saved bundles hold spinner positions so the screen can be
+ * and then restores either the unapplied edits kept when the activity was recreated or, failing
+ * that, any saved filter. Saved bundles hold spinner positions so the screen can be
  * rebuilt, while broadcasts carry ids or names for the listeners. Clear removes the saved filter
  * and broadcasts a clear action, and both clear and apply then finish the activity.
  */
@@ -42,6 +43,9 @@
 public class FilterActivity extends BaseActivity {
 
     private static final String KEY_ACCOUNT_TYPE = "key_account_type";
+    // Holds the on-screen, not yet applied filter while the activity is recreated, for example on
+    // rotation. Its bundle has the same keys that apply saves for the current account type.
+    private static final String KEY_PENDING_FILTER = "key_pending_filter";
 
     @BindView(R.id.filter_search)
     EditText searchTxt;
@@ -114,10 +118,20 @@
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ab_ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        initScreen();
-    }
-
-    private void initScreen() {
+        initScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, even if it was never applied, so a recreated activity shows the
+        // same choices instead of falling back to the saved filter and the "both" gender.
+        Bundle pendingFilter = buildFilterState();
+        if (pendingFilter != null)
+            outState.putBundle(KEY_PENDING_FILTER, pendingFilter);
+    }
+
+    private void initScreen(Bundle savedInstanceState) {
 
         // A missing extra gives 1, so the screen then behaves as the citizen filter.
         accountType = getIntent().getIntExtra(KEY_ACCOUNT_TYPE, 1);
@@ -142,6 +156,16 @@
         setupCountriesSpinner();
         setupJobsSpinner();
         setupIndustriesSpinner();
+        // Unapplied edits kept across recreation win over the saved filter, which still holds the
+        // last applied values.
+        Bundle pendingFilter = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PENDING_FILTER) : null;
+        if (pendingFilter != null) {
+            if (accountType == 1)
+                restoreCitizenFilter(pendingFilter);
+            else if (accountType == 2)
+                restoreBusinessFilter(pendingFilter);
+            return;
+        }
         // A saved filter is restored only when one exists for the current account type.
         if(dataStore.getSavedFilterCitizens() != null && accountType == 1)
             setupPreviousCitizenFilter();
@@ -205,12 +229,18 @@
     }
 
     /**
-     * Restores the widgets from the bundle that apply saved for citizens. Spinner values are list
-     * positions, so they select the same entry only while the cached list keeps its order.
+     * Restores the widgets from the bundle that apply saved for citizens.
      */
     private void setupPreviousCitizenFilter() {
-
-        Bundle previousFilter = dataStore.getSavedFilterCitizens();
+        restoreCitizenFilter(dataStore.getSavedFilterCitizens());
+    }
+
+    /**
+     * Sets the citizen widgets from a bundle built by buildCitizenFilterState, whether it comes from
+     * the saved filter or from state kept across recreation. Spinner values are list positions, so
+     * they select the same entry only while the cached list keeps its order.
+     */
+    private void restoreCitizenFilter(Bundle previousFilter) {
 
         searchTxt.setText(previousFilter.getString(LocalExtra.FILTER_SEARCH));
         countriesSpinner.setSelection(previousFilter.getInt(LocalExtra.FILTER_COUNTRY));
@@ -232,18 +262,75 @@
     }
 
     /**
-     * Restores only the four values that apply saves for businesses: search, country, industry and
+     * Restores the widgets from the bundle that apply saved for businesses.
+     */
+    private void setupPreviousBusinessFilter() {
+        restoreBusinessFilter(dataStore.getSavedFilterBusinesses());
+    }
+
+    /**
+     * Sets only the four values that the business filter keeps: search, country, industry and
      * distance.
      */
-    private void setupPreviousBusinessFilter() {
-
-        Bundle previousFilter = dataStore.getSavedFilterBusinesses();
+    private void restoreBusinessFilter(Bundle previousFilter) {
 
         searchTxt.setText(previousFilter.getString(LocalExtra.FILTER_SEARCH));
         countriesSpinner.setSelection(previousFilter.getInt(LocalExtra.FILTER_COUNTRY));
         industriesSpinner.setSelection(previousFilter.getInt(LocalExtra.FILTER_INDUSTRY));
         distanceRange.setRangePinsByValue(previousFilter.getInt(LocalExtra.FILTER_DISTANCE), previousFilter.getInt(LocalExtra.FILTER_DISTANCE));
 
+    }
+
+    /**
+     * Returns the on-screen state for the current account type, or null for any type other than
+     * 1 or 2, which keeps no filter.
+     */
+    private Bundle buildFilterState() {
+        switch (accountType) {
+            case 1:
+                return buildCitizenFilterState();
+            case 2:
+                return buildBusinessFilterState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the citizen widgets into the bundle that restoreCitizenFilter reads.
+     */
+    private Bundle buildCitizenFilterState() {
+        Bundle extrasToSave = new Bundle();
+        extrasToSave.putString(LocalExtra.FILTER_SEARCH, searchTxt.getText().toString());
+        // The position is saved rather than the id, because the restore code passes it straight to
+        // setSelection.
+        extrasToSave.putInt(LocalExtra.FILTER_COUNTRY, countriesSpinner.getSelectedItemPosition());
+        // The pin value is a string, and Integer.valueOf turns "25" into 25.
+        extrasToSave.putInt(LocalExtra.FILTER_DISTANCE, Integer.valueOf(distanceRange.getRightPinValue()));
+        extrasToSave.putString(LocalExtra.FILTER_MIN_AGE, ageRange.getLeftPinValue());
+        extrasToSave.putString(LocalExtra.FILTER_MAX_AGE_OP, ageRange.getRightPinValue());
+        // Encodes the gender choice: male gives 1, female gives 2, and anything else gives 3. For
+        // example, with female activated the value is 2.
+        extrasToSave.putInt(LocalExtra.FILTER_GENDER,
+                genderMale.isActivated() ? 1
+                        : (genderFemale.isActivated() ? 2
+                        : 3));
+        extrasToSave.putInt(LocalExtra.FILTER_JOB, occupationsSpinner.getSelectedItemPosition());
+        return extrasToSave;
+    }
+
+    /**
+     * Collects the business widgets into the bundle that restoreBusinessFilter reads.
+     */
+    private Bundle buildBusinessFilterState() {
+        Bundle businessExtrasToSave = new Bundle();
+        businessExtrasToSave.putString(LocalExtra.FILTER_SEARCH, searchTxt.getText().toString());
+        businessExtrasToSave.putInt(LocalExtra.FILTER_COUNTRY, countriesSpinner.getSelectedItemPosition());
+        // The saved value is the industry position, while the broadcast in apply sends the
+        // industry name.
+        businessExtrasToSave.putInt(LocalExtra.FILTER_INDUSTRY, industriesSpinner.getSelectedItemPosition());
+        businessExtrasToSave.putInt(LocalExtra.FILTER_DISTANCE, Integer.valueOf(distanceRange.getRightPinValue()));
+        return businessExtrasToSave;
     }
 
 
@@ -348,24 +435,8 @@
         switch (accountType) {
 
             case 1:
-                Bundle extrasToSave = new Bundle();
-                extrasToSave.putString(LocalExtra.FILTER_SEARCH, searchTxt.getText().toString());
-                // The position is saved rather than the id, because the restore code passes it
-                // straight to setSelection.
-                extrasToSave.putInt(LocalExtra.FILTER_COUNTRY, countriesSpinner.getSelectedItemPosition());
-                // The pin value is a string, and Integer.valueOf turns "25" into 25.
-                extrasToSave.putInt(LocalExtra.FILTER_DISTANCE, Integer.valueOf(distanceRange.getRightPinValue()));
-                extrasToSave.putString(LocalExtra.FILTER_MIN_AGE, ageRange.getLeftPinValue());
-                extrasToSave.putString(LocalExtra.FILTER_MAX_AGE_OP, ageRange.getRightPinValue());
-                // Encodes the gender choice: male gives 1, female gives 2, and anything else gives
-                // 3. For example, with female activated the value is 2.
-                extrasToSave.putInt(LocalExtra.FILTER_GENDER,
-                        genderMale.isActivated() ? 1
-                                : (genderFemale.isActivated() ? 2
-                                : 3));
-                extrasToSave.putInt(LocalExtra.FILTER_JOB, occupationsSpinner.getSelectedItemPosition());
                 // Replaces any earlier citizen filter; the next visit restores from this bundle.
-                dataStore.setSavedFilterCitizens(extrasToSave);
+                dataStore.setSavedFilterCitizens(buildCitizenFilterState());
 
                 Intent toSend = new Intent(LocalExtra.BROADCAST_FILTER_CITIZENS);
                 toSend.putExtra(LocalExtra.FILTER_SEARCH, searchTxt.getText().toString());
@@ -385,14 +456,7 @@
                 break;
 
             case 2:
-                Bundle businessExtrasToSave = new Bundle();
-                businessExtrasToSave.putString(LocalExtra.FILTER_SEARCH, searchTxt.getText().toString());
-                businessExtrasToSave.putInt(LocalExtra.FILTER_COUNTRY, countriesSpinner.getSelectedItemPosition());
-                // The saved value is the industry position, while the broadcast below sends the
-                // industry name.
-                businessExtrasToSave.putInt(LocalExtra.FILTER_INDUSTRY, industriesSpinner.getSelectedItemPosition());
-                businessExtrasToSave.putInt(LocalExtra.FILTER_DISTANCE, Integer.valueOf(distanceRange.getRightPinValue()));
-                dataStore.setSavedFilterBusinesses(businessExtrasToSave);
+                dataStore.setSavedFilterBusinesses(buildBusinessFilterState());
 
                 Intent businessToSend = new Intent(LocalExtra.BROADCAST_FILTER_BUSINESSES);
                 businessToSend.putExtra(LocalExtra.FILTER_SEARCH, searchTxt.getText().toString());
